When the home screen is rebuilt from saved instance state, it forgets which tab was open and selects the first available one, so users lose their place. It should reopen on the tab they left if that is still offered; starting at that tab's first screen is fine.

Today the save step snapshots the router under the current tab id and writes the map of snapshots under "STATE", and the restore step reads only that map back. The id itself never goes into the bundle. The snapshots are keyed by tab, but nothing in the map says which key was the open one, so a rebuilt controller has no current tab. When the navigation items then arrive, the rule described there applies: with none set, the first item wins.

The missing piece is one integer, so I store it beside the map under its own key and read it back into currentTab. I could try to work the tab out from the map, but it can hold several entries, and it can hold one under -1 when no tab was selected. A separate integer is unambiguous and leaves the "STATE" entry exactly as it is. The choice of tab needs no new logic either, since showNavigationItems already keeps a current tab that is still offered; only its comment needs to mention the new source of that value.

Take available items 0, 1 and 3 with tab 3 open when the state is saved. At present the rebuilt controller starts with no tab and selects 0; with the id restored it keeps 3. If the saved tab is 5 and the same items arrive, 5 is not among them and the result is 0, as it is now. A bundle without the new key reads as -1, which means no tab, so older saved state still leads to the first item. Saving before any tab is selected writes -1 and comes back the same way.

I carry over only the selection, not the depth of screens inside the tab. Replaying those as well would touch how snapshots are swapped, which is a larger change. A test should pin down the round trip for an offered tab, the fallback for a withdrawn one, and a bundle that has only "STATE".

@@ -3,7 +3,8 @@
  * router for each numbered tab. When the user leaves tab 0, 1, 2, 4, 5, 7 or 8, the whole child
  * router state is saved into a per-tab map. Coming back to tab 0, 1, 2 or 4 with a saved entry
  * restores that entry instead of building a new root. The map also goes into the saved instance
- * state and is read back from it. The controller also shows the presenter's dialogs and forwards
+ * state and is read back from it, together with the id of the current tab, so that a rebuilt
+ * controller opens on the tab the user left. The controller also shows the presenter's dialogs and forwards
  * loading and refreshing to the top child screen. It tracks keyboard visibility in a shared flag
  * through a layout listener, and it opens the notifications tab when the launch intent named a
  * notification.
@@ -712,6 +713,8 @@
         // selected it is stored under -1.
         saveTabState(currentTab)
         outState.putSparseParcelableArray("STATE", tabStates)
+        // The map does not tell which of its tabs was open, so the id is stored beside it.
+        outState.putInt("CURRENT_TAB", currentTab)
 
         super.onSaveInstanceState(outState)
     }
@@ -721,6 +724,9 @@
         // A missing entry gives an empty map.
         tabStates =
             savedInstanceState.getSparseParcelableArray<Bundle>("STATE") ?: SparseArray()
+        // State saved without an id gives -1, the same as when no tab has been selected yet.
+        // showNavigationItems selects the restored tab once the items arrive.
+        currentTab = savedInstanceState.getInt("CURRENT_TAB", -1)
     }
 
     override fun showNavigationItems(items: List<NavigationItem>) {
@@ -732,8 +738,9 @@
         val availableItems = items.filter { it.isVisible && it.isAvailable && !it.isUnavailable() }
         if (availableItems.isEmpty()) return
 
-        // The current tab is kept while it is still offered; otherwise, or when none is set, the
-        // first item wins. Example: items 0, 1 and 3 with current tab 5 select 0.
+        // The current tab, whether selected by the user or read back from the saved state, is kept
+        // while it is still offered; otherwise, or when none is set, the first item wins. Example:
+        // items 0, 1 and 3 with current tab 5 select 0, and with current tab 3 they keep 3.
         if (currentTab != -1) {
             val tabs = availableItems.map { it.id }
 
